The config info carries the Wi-Fi name only as text, yet an access point announces its name as bytes. Some routers use GBK or another charset, and today nothing in the object can record that. A name with non-ASCII characters can therefore be turned into the wrong bytes, and the device looks for a network that does not exist. Let callers state the charset of the name and get its exact bytes. UTF-8 applies when nothing is stated. The choice must survive parcelling. A charset that cannot encode, or a name its charset cannot express, should be refused with an exception.

The object keeps the network name in `ssid`, a plain `String`, next to the password, `devInfo`, `familyKey` and the host. That is enough for an ASCII name, because nearly every charset in use gives the same bytes for it. It falls short for anything else. What identifies a network over the air is a sequence of bytes, and a `String` has already dropped the information about which bytes it came from.

Two inputs show the gap. For the name "Home", UTF-8 and GBK both give 48 6F 6D 65, so no harm is done whoever does the encoding. For "中文", UTF-8 gives the six bytes E4 B8 AD E6 96 87 and GBK gives the four bytes D6 D0 CE C4. A router set up in GBK announces the second form. Today both cases reach the reader of this object as the same text, with no hint that the second needs different treatment.

The cost of getting it wrong is high for the user. `startDeviceConfigWithInfoLegacy` takes this object together with a timeout in seconds and a callback, so a device given a name that nobody announces probably just searches until that time is up. The failure would look like a bad password or a weak signal, and nothing would point at the encoding.

The natural home for the missing fact is right beside `ssid`, since the two only make sense together. I hold it as a `Charset` field that starts as UTF-8, with a getter and a setter in the usual style of a bean. A `Charset` is better than a bare name string here, because a misspelt name then fails where the caller looks it up and not later, when the bytes are needed. Passing null to the setter goes back to UTF-8, so the field itself is never null and the code that uses it needs no check.

Changing the type of `ssid` to a byte array would be the purest model, but it would break everyone who sets or reads the name as text. Adding a constructor that takes the charset is also possible. I leave that out, because `familyKey` already sets the precedent that a less common value arrives through its setter, and another constructor with a long argument list helps nobody.

Recording the charset alone would leave each reader to do the conversion, and the conversion has a trap. `String.getBytes` never complains about a character the charset lacks; it quietly writes a replacement. With US-ASCII as the charset, "中文" would become two question marks, which is a perfectly legal name for some other network. So I add `encodeSsid`, which asks a fresh encoder whether the whole name can be expressed and throws `IllegalStateException` if not. The message names the charset only and keeps the network name out of it.

I check this at encoding time and not in the setters, because neither setter knows whether the other has been called yet. A caller may set the charset first and the name afterwards, or the reverse, and both orders should work. The one thing the charset setter can judge by itself is whether the charset is able to encode at all. Java allows charsets that only decode, and asking one of those for an encoder fails with an unrelated exception, so the setter rejects them with `IllegalArgumentException`.

The method is called `encodeSsid` and not something starting with get, because it does work and can throw, which a reader of a bean would not expect from a plain accessor. When no name has been set it returns null, in line with the string fields that stay null when unset. An empty name gives an empty array. I do not enforce a maximum length here: how long a name may be is a separate rule, and putting it in would widen the change beyond the charset question.

Parcelling needs care, because the whole point is lost if the charset falls back to UTF-8 once the object travels in an Intent. `writeToParcel` writes five strings, ending with the host, and the constructor taking a `Parcel` reads the host last as well. I write the charset's canonical name as a sixth string after the host and look it up again with `Charset.forName` on the other side. Placing it at the end leaves the position of the first five untouched. The field always has a value, so there is always a name to write, and a null never reaches the lookup.

Both ends of a parcel run on the same device, so a charset known to the sender should be known to the receiver too; an exotic one supplied by the app itself is the only exception I can think of, and I accept it. The comment in `writeToParcel` speaks of five strings and has to say six. The header comment says that unset fields stay null, which would no longer hold for the charset, so that wording changes as well.

Existing callers lose nothing. `getSsid` and `setSsid` keep their signatures and the stored text is never altered, so code that ignores the new methods gets the same name as before. The start methods probably still do their own conversion from the text, and moving them to `encodeSsid` is a follow-up that has to be checked against what the device expects. Until then, stating GBK affects the bytes this object hands out and not what those methods send. I obtain UTF-8 through `Charset.forName` and not through the constants class, since that class needs a newer Android level than I want to assume here.

Tests should pin the two byte sequences for "中文", the equal result for "Home" under both charsets, and UTF-8 as the starting value after each public constructor. They should also cover both setter orders, null returning to UTF-8, null for a missing name, and the exception for "中文" under US-ASCII. The most important one sends an object set to GBK through a parcel and checks that the charset and all five strings come back, since a mismatch between writing and reading would otherwise stay silent.

@@ -2,16 +2,26 @@
  * Holds the Wi-Fi ssid and password, a host, device info and a family key as input to the config
  * start methods. It is Parcelable, so it can be passed inside an Intent or Bundle. The
  * constructors fill only some fields: familyKey is set only by its setter or by reading a parcel,
- * and fields left unset stay null. writeToParcel and the Parcel constructor must list the fields
- * in the same order.
+ * and string fields left unset stay null. An access point announces its name as bytes, so the
+ * charset that turns the ssid into those bytes is held beside it; it is UTF-8 until its setter or
+ * a parcel says otherwise. writeToParcel and the Parcel constructor must list the fields in the
+ * same order.
  */
 package cn.com.broadlink.bleconfig.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class BLEConfigInfo implements Parcelable {
+    /**
+     * Used for the ssid when no other charset is set.
+     */
+    private static final Charset DEFAULT_SSID_CHARSET = Charset.forName("UTF-8");
+
     private String ssid;
+    private Charset ssidCharset = DEFAULT_SSID_CHARSET;
     private String password;
     private String devInfo;
     private String familyKey;
@@ -42,6 +52,49 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * The charset the access point uses for its name; never null, UTF-8 unless set.
+     */
+    public Charset getSsidCharset() {
+        return ssidCharset;
+    }
+
+    /**
+     * Sets the charset the access point uses for its name, for example GBK on some routers.
+     * The ssid text is not changed, so this and setSsid can be called in either order.
+     *
+     * @param ssidCharset the charset, or null to go back to UTF-8
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setSsidCharset(Charset ssidCharset) {
+        if (ssidCharset == null) {
+            this.ssidCharset = DEFAULT_SSID_CHARSET;
+            return;
+        }
+        if (!ssidCharset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + ssidCharset.name());
+        }
+        this.ssidCharset = ssidCharset;
+    }
+
+    /**
+     * Returns the ssid as bytes in its charset, the form in which the access point announces it.
+     * getBytes alone would put a replacement where the charset lacks a character, and the result
+     * would name a different network, so such an ssid is refused.
+     *
+     * @return the bytes, or null when no ssid is set
+     * @throws IllegalStateException if the charset cannot express the ssid
+     */
+    public byte[] encodeSsid() {
+        if (ssid == null) {
+            return null;
+        }
+        if (!ssidCharset.newEncoder().canEncode(ssid)) {
+            throw new IllegalStateException("ssid cannot be encoded in " + ssidCharset.name());
+        }
+        return ssid.getBytes(ssidCharset);
     }
 
     public String getPassword() {
@@ -86,7 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings in a fixed order that the Parcel constructor reads back one for one.
+        // Writes six strings in a fixed order that the Parcel constructor reads back one for one.
+        // The last is the name of the ssid charset, which is never null.
         // Adding a field means inserting it at the same position in both methods, or every later
         // field shifts.
         dest.writeString(this.ssid);
@@ -94,6 +148,7 @@
         dest.writeString(this.devInfo);
         dest.writeString(this.familyKey);
         dest.writeString(this.host);
+        dest.writeString(this.ssidCharset.name());
     }
 
     /**
@@ -105,6 +160,8 @@
         this.devInfo = in.readString();
         this.familyKey = in.readString();
         this.host = in.readString();
+        // Only the name travels in the parcel, so the charset is looked up again here.
+        this.ssidCharset = Charset.forName(in.readString());
     }
 
     /**
